The sandbox move-and-scale test reads pixels and places its touches at the wrong height. It takes half the sandbox's width and uses that number for both the x and the y coordinate. Unless the sandbox is exactly square, the test samples a row that is not the sandbox's vertical centre. That row can be empty space around the photo, or fall outside the bitmap altogether. The drag and pinch also start off the photo's centre. The checks should sample the real centre on both axes. A case with a photo that does not fill the sandbox should pin this down.

The test `sandboxMovesWithOneFingerAndScalesWithTwo` opens the editor for product position 1 with a 600x600 photo that is red on its left half and blue on its right. It takes the first child of `frame1` and computes `int middle = sandbox.getWidth() / 2`. That one value then does every job. It is the x of the sampled pixels (`middle + 10`, `middle + 30`). It is also the y of the same pixels. It is the start point of the drag and the centre of the pinch. A horizontal quantity is being used as a vertical one.

That is only harmless when the sandbox's height equals its width. The photo is square, but the sandbox is a laid-out view inside `frame1`, and its size comes from the product's frame, not from the photo. Nothing in the test makes the sandbox square. For a frame taller than it is wide, `width / 2` lands well above the vertical centre. A square photo fitted to the width and centred vertically may not even reach that row.

For a frame wider than it is tall, `width / 2` can be greater than or equal to the height. Then `Bitmap.getPixel` throws an `IllegalArgumentException` instead of reporting a colour.

The touches have the same flaw. `drag(sandbox, middle, middle, middle + 20, middle)` puts the finger down at (width/2, width/2). If the sandbox only responds to touches that land on the image, the drag could start on empty space and move nothing. The red-after-drag assertion would then fail for a reason unrelated to the behaviour under test. The pinch is centred on the same wrong point, so the scale pivot the test assumes is not the sandbox centre either.

Here is an example. Suppose the sandbox lays out at 400x600. Today `middle` is 200, and the test samples (210, 200) and (230, 200). The photo fitted to 400 px wide and centred vertically spans rows 100 to 500. Row 200 happens to be inside it, but only by luck of the proportions. If the sandbox were 400x1000, the photo would span rows 300 to 700, and row 200 would be transparent. The first assertion would get 0 instead of `Color.BLUE`. With per-axis centres the samples sit at (210, 300) and (210, 500) respectively, both on the photo's middle row. If the sandbox were 600x250, today's `getPixel(310, 300)` would throw, while the corrected code reads (310, 125).

The fix is to keep the two axes apart. I use `centreX = sandbox.getWidth() / 2` for horizontal positions and `centreY = sandbox.getHeight() / 2` for vertical ones, in the drag and the pinch.

For sampling I add a small private helper, `colourNearCentre(View, dx, dy)`. It draws the view with the existing `draw` and reads the pixel at an offset from the bitmap's own centre. The bitmap `draw` creates always has the view's width and height, so its centre is the view's centre. The offsets in the assertions can then stay exactly what they are today: +10 before and after the drag, +30 after the drag and after the pinch. The expected colours are also unchanged. Keeping the offsets relative to the centre keeps the comments readable too. They talk about the red/blue edge moving from the centre to centre + 20, and that reads the same in both tests.

I considered keeping a single `middle` and just adding `int middleY = sandbox.getHeight() / 2`. That works, but every call site would then need two variables, and it is easy to slip back to the wrong one. The helper makes the pixel reads impossible to get wrong. The touch helpers still need absolute coordinates, so `centreX` and `centreY` remain for `drag` and `pinch`.

Nothing about the 600x600 test's expectations changes. The checks keep their meaning: blue at +10 before the drag, red at +10 and blue at +30 after a 20 px drag right, and red at +30 after the 40→80 pinch. They now ask that question of the row through the sandbox's vertical centre rather than a row picked from its width.

Fixing the existing test alone would not guard against the mistake coming back, because a square-ish sandbox would hide it again. So I add a second case for the same product position with a 1400x700 photo. That is the wide photo the t-shirt test already uses, and there the split appears at the frame's vertical centre. A photo twice as wide as it is tall is less likely to fill the sandbox vertically, so a row taken from the width is more likely to miss it.

Before any touch, the new case checks red at (-10, -5) and blue at (+10, +5) relative to the centre. This shows the sampled rows lie on the photo and that the split runs through the centre column. It then repeats the 20 px horizontal drag from the true centre and expects the same red at +10 and blue at +30 as the square case.

The new case also adds one more check that only makes sense once the vertical axis is handled properly. It drags 20 px straight down from the centre. The photo has no vertical variation in colour, so a purely vertical move must leave the red/blue edge where the first drag put it: +10 stays red and +30 stays blue. This pins down that a one-finger drag moves only along the direction of the finger.

The sampled row after that drag is 20 px higher within the photo. That is still on the photo as long as its displayed height exceeds about 40 px, which a 1400x700 image laid out in the editor should comfortably do.

There are a few edge cases. The offsets of ±5 and ±30 assume the sandbox is at least about 60 px wide and a little over 10 px tall. That is far below any laid-out size `draw` already depends on, since it would throw on a zero dimension anyway. `colourNearCentre` draws a fresh bitmap on every call, as the existing code already does with repeated `draw(sandbox)` calls, so state changes between reads are always reflected.

The shared `open`, `fromList`, `draw` and `save` keep their signatures, so other tests that reuse them are unaffected. The helper is private because only these two tests need it. The class comment, which says the file checks how touch moves and scales the photo, stays true.

@@ -85,6 +85,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the view and reads the pixel dx and dy away from its centre; each axis takes the
+     * centre of its own dimension, so a sandbox that is not square is still read at its middle.
+     */
+    private static int colourNearCentre(View view, int dx, int dy) {
+        Bitmap bitmap = draw(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2 + dx, bitmap.getHeight() / 2 + dy);
     }
 
     private static String rating(Activity editor) {
@@ -181,18 +190,44 @@
         File photo = writeImage(new File(storage, "photo.png"), 600, 600);
         EditorFirstActivity editor = open(fromList(1, photo.getPath()));
         View sandbox = ((ViewGroup) editor.findViewById(R.id.frame1)).getChildAt(0);
-        int middle = sandbox.getWidth() / 2;
-        assertEquals(Color.BLUE, draw(sandbox).getPixel(middle + 10, middle));
-        // Before the drag the red/blue edge is at middle, so middle + 10 is blue; a 20 px drag
-        // right moves the edge to middle + 20, making middle + 10 red while middle + 30 stays
+        // Touches start from the sandbox centre on each axis; the sandbox need not be square, so
+        // its width says nothing about where its vertical middle is.
+        int centreX = sandbox.getWidth() / 2;
+        int centreY = sandbox.getHeight() / 2;
+        assertEquals(Color.BLUE, colourNearCentre(sandbox, 10, 0));
+        // Before the drag the red/blue edge is at the centre, so centre + 10 is blue; a 20 px drag
+        // right moves the edge to centre + 20, making centre + 10 red while centre + 30 stays
         // blue.
-        drag(sandbox, middle, middle, middle + 20, middle);
-        assertEquals(Color.RED, draw(sandbox).getPixel(middle + 10, middle));
-        assertEquals(Color.BLUE, draw(sandbox).getPixel(middle + 30, middle));
-        // After the pinch middle + 30 turns red, so scaling has pushed the red/blue edge right
+        drag(sandbox, centreX, centreY, centreX + 20, centreY);
+        assertEquals(Color.RED, colourNearCentre(sandbox, 10, 0));
+        assertEquals(Color.BLUE, colourNearCentre(sandbox, 30, 0));
+        // After the pinch centre + 30 turns red, so scaling has pushed the red/blue edge right
         // past it.
-        pinch(sandbox, middle, middle, 40, 80);
-        assertEquals(Color.RED, draw(sandbox).getPixel(middle + 30, middle));
+        pinch(sandbox, centreX, centreY, 40, 80);
+        assertEquals(Color.RED, colourNearCentre(sandbox, 30, 0));
+    }
+
+    @Test
+    public void sandboxIsReadAndDraggedAtItsOwnCentreForAWidePhoto() throws Exception {
+        File photo = writeImage(new File(storage, "wide.png"), 1400, 700);
+        EditorFirstActivity editor = open(fromList(1, photo.getPath()));
+        View sandbox = ((ViewGroup) editor.findViewById(R.id.frame1)).getChildAt(0);
+        int centreX = sandbox.getWidth() / 2;
+        int centreY = sandbox.getHeight() / 2;
+        // Rows a little above and below the vertical centre cross the same red/blue edge, so the
+        // samples sit on the photo and not on the empty space a wide photo leaves around it.
+        assertEquals(Color.RED, colourNearCentre(sandbox, -10, -5));
+        assertEquals(Color.BLUE, colourNearCentre(sandbox, 10, 5));
+        // As with the square photo, a 20 px drag right from the centre moves the edge to
+        // centre + 20.
+        drag(sandbox, centreX, centreY, centreX + 20, centreY);
+        assertEquals(Color.RED, colourNearCentre(sandbox, 10, 0));
+        assertEquals(Color.BLUE, colourNearCentre(sandbox, 30, 0));
+        // A straight-down drag has no sideways part, so the edge stays at centre + 20: centre + 10
+        // is still red and centre + 30 still blue.
+        drag(sandbox, centreX, centreY, centreX, centreY + 20);
+        assertEquals(Color.RED, colourNearCentre(sandbox, 10, 0));
+        assertEquals(Color.BLUE, colourNearCentre(sandbox, 30, 0));
     }
 
     @Test
